When a one-finger pan ends, the recognizer signals a fling through onFling, but the signal carries no information: a collector cannot tell a fast flick from a slow drag, nor whether the finger had stopped before it lifted. Inertial scrolling therefore has nothing to base its speed on. Alongside the existing signal, publish how far the finger moved during roughly its last tenth of a second and how long that took. Publish nothing there when the finger had come to rest or only tapped. onFling must keep firing exactly as it does today, and multi-finger gestures must still produce no fling.

On ACTION_UP the recognizer calls emitFlingEvent when the gesture is PANNING and isMultiPointerGesture is false, and emitFlingEvent does nothing but _onFling.tryEmit(Unit). The comment at that place says outright that the fling carries no velocity. A collector learns that a one-finger pan has ended, but it does not learn how fast the finger was going. For a map view that difference decides whether the scene should glide on or stay where it was dropped.

Velocity does exist in this class, since PointerInfo has a velocity field, but it is of little use for a fling. According to its KDoc it is the displacement since the previous move event, so it has no time attached, and a displacement of 20 units means something different after 8 ms than after 50 ms. It also describes a single step, which is noisy. I need positions paired with times, covering a short stretch before the lift.

The first design question is whether to change onFling itself. Its type is SharedFlow<Unit>, and giving it a payload would change what every collector receives. I know that DefaultSceneViewOnTouchListener constructs this recognizer as panAndTiltRecognizer, and it probably collects onFling as well. A separate onFlingMotion flow leaves that signal untouched, in type as well as in timing, and collectors that want the speed can opt in. The constructor needs no new argument either.

The second question is what to publish. A velocity in units per second would be the obvious payload, but it requires scaling a DoubleXY, and the operations I can rely on here are subtraction, comparison and construction. Publishing the displacement together with a duration in milliseconds avoids that, and it loses nothing, because the collector can divide one by the other in whatever unit its animation uses. It also fits the way this class already expresses velocity, namely as a displacement.

I considered Android's VelocityTracker too. It would have to be obtained and recycled for each gesture, and it works from raw pointer coordinates, whereas the pan events are built from posFromId. Keeping a small list of the positions the recognizer has already computed ensures that the fling is measured in the same coordinates as the panning before it. The bookkeeping amounts to an ArrayDeque of samples, which is modest enough to keep in this class.

Samples come from two places. ACTION_DOWN records the starting position, so that even a very short flick has a base to measure from. ACTION_MOVE records the position of firstInfo after updatePointerPositionsAndVelocities has returned true, so a move that is ignored there adds no sample. Both use event.eventTime, which is also what the lift uses, so all times are on the same clock.

The list must stay short and must describe only the end of the gesture. Every recorded position first drops the samples more than 100 ms older than the new one, and the lift applies the same rule against its own time. A sample that is exactly 100 ms old is kept. I choose 100 ms because it probably spans several move events at common touch rates, while a drag that slowed down earlier in the gesture no longer influences the result.

Take a finger that goes down at (10,20) at 0 ms, moves to (30,20) at 16 ms and to (60,20) at 32 ms, and lifts at 40 ms. With the present code the collector gets Unit and nothing more. With the new code onFling still emits Unit, and onFlingMotion then emits a displacement of (50,0) with a duration of 40 ms. That is 1.25 units per millisecond, enough to start a glide.

Now let the same finger lift at 400 ms instead. Today the collector gets the identical Unit, so it cannot tell this pause from the flick. Under the new rule all three samples are more than 100 ms old at the lift, the list becomes empty, and onFlingMotion stays silent. onFling still fires, because its condition does not change. Silence is clearer here than a zero displacement, which every collector would have to filter out.

The duration runs from the oldest remaining sample to the lift, not to the last move. This matters for a short pause. If the finger from the first example lifts at 110 ms, the sample at 0 ms is dropped and the other two remain, giving a displacement of (30,0) over 94 ms. Measuring only up to the last move would give 16 ms and suggest a much faster finger than the one that actually left the screen.

Fewer than two samples means there is no movement to report, which covers a tap that has only its starting position. The price is that a finger which rests for a long time and then makes one single move right before lifting reports nothing either, since its earlier samples have expired. I accept that, because one step gives no trustworthy time base. A displacement of zero and a duration of zero or less are rejected as well, so a collector can divide by the duration safely.

Gestures that ever had two fingers need no fling data. The emission sits inside the existing check on isMultiPointerGesture, and recordPosition also returns early when that flag is set, so no samples are collected that could never be used. reset clears the list along with tiltSoFar and the two pointer infos. Since ACTION_DOWN calls reset before it records its sample, one gesture cannot leak positions into the next.

One behaviour I deliberately keep aligned with onFling is the treatment of shouldNotPan. Pan events are dropped while that flag is set, but activeGesture stays PANNING, so the fling signal still goes out at the lift. The new flow follows the same condition. If it were stricter, the two flows would disagree for a reason that a collector could not see. Whether flings should be suppressed in that state is a separate question that would affect onFling too. Two comments also need care: the header speaks of three shared flows, and the buffering note mentions the other two.

A test should feed the first example and expect exactly one FlingMotion with (50,0) and 40, and one Unit on onFling. The lift at 400 ms should yield only the Unit, and the lift at 110 ms should yield (30,0) and 94. A gesture in which a second finger lands and leaves should yield nothing on either flow. Finally, two flicks in a row should each report only their own movement, which pins down the clearing in reset.

@@ -1,6 +1,6 @@
 /*
  * Turns raw MotionEvents into pan, tilt and fling events for up to two tracked fingers, and
- * publishes them on three shared flows. onTouch keeps firstPointerInfo and secondPointerInfo in
+ * publishes them on four shared flows. onTouch keeps firstPointerInfo and secondPointerInfo in
  * step with the fingers on screen. On each move, updatePointerPositionsAndVelocities turns
  * position changes into per-event velocities, which computeAverageVelocity combines and hands to
  * performActiveGestureAction. That method chooses panning or tilting once per gesture through
@@ -44,6 +44,22 @@
     )
 
     /**
+     * Movement of a single panning finger right before it was lifted. [durationMillis] is always
+     * positive and includes any short pause between the last movement and the lift, so
+     * [displacement] divided by it is the speed to continue with.
+     */
+    data class FlingMotion(
+        val displacement: DoubleXY,
+        val durationMillis: Long,
+    )
+
+    /** Position of the panning finger at the time of one touch event. */
+    private data class PositionSample(
+        val position: DoubleXY,
+        val timeMillis: Long,
+    )
+
+    /**
      * firstPointerInfo is set on ACTION_DOWN, secondPointerInfo only while a second finger is
      * tracked, and reset clears both.
      */
@@ -56,7 +72,7 @@
     private var isMultiPointerGesture: Boolean = false
     /**
      * With no replay, one buffer slot and DROP_OLDEST, tryEmit never suspends, and a slow
-     * collector sees only the newest pending event; the other two flows work the same way.
+     * collector sees only the newest pending event; the other three flows work the same way.
      */
     private val _onPanChange = MutableSharedFlow<PanChangeEvent>(
         replay = 0,
@@ -76,6 +92,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val onFling: SharedFlow<Unit> = _onFling
+    private val _onFlingMotion = MutableSharedFlow<FlingMotion>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Follows [onFling] when the finger was still moving as it lifted; stays silent when it had
+     * come to rest or never moved.
+     */
+    val onFlingMotion: SharedFlow<FlingMotion> = _onFlingMotion
+    /**
+     * Positions of the only finger within the last flingWindowMillis, oldest first.
+     */
+    private val recentPositions = ArrayDeque<PositionSample>()
+    private val flingWindowMillis: Long = 100L
     /**
      * Sum of tilt angles from vertical two-finger moves while no gesture has been chosen; it is
      * compared with tiltAmountThreshold to decide when tilting starts.
@@ -105,6 +136,48 @@
 
     private fun emitFlingEvent() {
         _onFling.tryEmit(Unit)
+    }
+
+    private fun emitFlingMotionEvent(liftTimeMillis: Long) {
+        val flingMotion = computeFlingMotion(liftTimeMillis) ?: return
+        _onFlingMotion.tryEmit(flingMotion)
+    }
+
+    /**
+     * @return the movement within the last flingWindowMillis before the lift, or null if the
+     * finger did not move in that time
+     */
+    private fun computeFlingMotion(liftTimeMillis: Long): FlingMotion? {
+        dropOldPositions(liftTimeMillis)
+        // a single position has nothing to be measured against
+        if (recentPositions.size < 2) {
+            return null
+        }
+        val oldest = recentPositions.first()
+        val displacement = recentPositions.last().position - oldest.position
+        // Measured up to the lift, so a short pause before it lowers the resulting speed.
+        val durationMillis = liftTimeMillis - oldest.timeMillis
+        if (displacement == DoubleXY.zero || durationMillis <= 0L) {
+            return null
+        }
+        return FlingMotion(displacement, durationMillis)
+    }
+
+    private fun recordPosition(position: DoubleXY, timeMillis: Long) {
+        // gestures with more than one finger never end in a fling
+        if (isMultiPointerGesture) {
+            return
+        }
+        dropOldPositions(timeMillis)
+        recentPositions.addLast(PositionSample(position, timeMillis))
+    }
+
+    private fun dropOldPositions(nowMillis: Long) {
+        while (recentPositions.isNotEmpty() &&
+            nowMillis - recentPositions.first().timeMillis > flingWindowMillis
+        ) {
+            recentPositions.removeFirst()
+        }
     }
 
     private fun emitPanEvent(panChangeEvent: PanChangeEvent) {
@@ -192,6 +265,7 @@
         activeGesture = ActiveGesture.UNDECIDED
         isMultiPointerGesture = false
         tiltSoFar = 0.0
+        recentPositions.clear()
         firstPointerInfo = null
         secondPointerInfo = null
     }
@@ -248,12 +322,14 @@
                 // pointer is at index 0.
                 reset()
                 val firstPointerId = event.getPointerId(0)
-                firstPointerInfo =
+                val firstInfo =
                     PointerInfo(
                         firstPointerId,
                         event.posFromId(firstPointerId),
                         null,
                     )
+                firstPointerInfo = firstInfo
+                recordPosition(firstInfo.position, event.eventTime)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // ignore if there are more than two fingers
@@ -291,6 +367,7 @@
                 if (!updatePointerPositionsAndVelocities(firstInfo, secondInfo, event)) {
                     return
                 }
+                recordPosition(firstInfo.position, event.eventTime)
 
                 performActiveGestureAction(
                     firstInfo,
@@ -314,9 +391,11 @@
                 }
 
                 // A fling is signalled only for a gesture that panned with one finger throughout,
-                // and it carries no velocity.
+                // and it carries no velocity. The finger's last movement goes out separately, and
+                // only if it was still moving.
                 if (!isMultiPointerGesture && activeGesture == ActiveGesture.PANNING) {
                     emitFlingEvent()
+                    emitFlingMotionEvent(event.eventTime)
                 }
                 reset()
             }
